The fourth argument of an action can name an algorithm, and CPUWEIGHT only affects actions that start processes. A DECREASE or a count-mode STOP always stops the first running processes in list order, whatever algorithm was given. That can empty one CPU while another stays crowded, undoing the spread that CPUWEIGHT built when scaling up.

With CPUWEIGHT, scaling down should stop processes on the busiest CPUs first. If a running process has no primary CPU, the action should be refused. Without CPUWEIGHT, and for a STOP of one named process, behaviour should stay as it is today.

Today both scale-down paths pick victims purely by position. DecreaseTSMPLoad stops indexes 0 to _numprocs minus one of RunningTSMPServerProc. StopTSMPProcess in count mode does the same with indx from 0 to _numproc minus one. The class header comment and the DecreaseTSMPLoad javadoc say this outright: decreases and stops take running processes in list order. The start side is different. IncreaseTSMPLoad and StartTSMPProcess branch on getCPUAlgorithm() and, for CPUWEIGHT, hand off to selectBestCPU, which spreads new starts over the least loaded CPUs.

The algorithm name most probably reaches the stop helpers through getCPUAlgorithm() just as it reaches the start helpers. So a caller who writes CPUWEIGHT on a DECREASE gets no error and no effect. That asymmetry is the gap. A serverclass scaled up with CPUWEIGHT ends up evenly spread, and a later DECREASE can then take it apart unevenly, depending only on how PATHMON happens to list the processes.

What I want is a mirror image of selectBestCPU for stopping. At each step, take a process from the CPU that is then running the most, lower that CPU's count, and repeat. Repeated stops then level the CPUs instead of draining one after another.

I see two ways to build it. One is to copy the whole selectBestCPU loop shape, with stop calls inside it. The other is to compute an order only, returning the running list rearranged, and leave the existing stop loops to walk it as they do now.

I prefer the second, because the two callers handle failures differently, and that difference should not move. DecreaseTSMPLoad throws ActionEngineException on the first IOException and leaves earlier stops in place. StopTSMPProcess logs each failure, keeps going, and returns false at the end through allStopped. If the stop calls lived inside a shared helper, one of those contracts would have to bend. A pure ordering helper, which I will call orderByBusiestCPU, keeps both loops untouched and only changes which process sits at each index. The counts also stay as they are: the reordered list has the same size, so the cap of _numproc to RunningTSMPServerProc.size() and the percentage arithmetic in the decrease path give the same numbers as before.

I do not reuse the weight formula from selectBestCPU, which is the even share minus calcPercentage. For stopping, "most running processes" is enough. The raw count orders CPUs exactly as the percentage would, because the total is the same for every CPU within one step, and the count avoids the integer rounding in 100 divided by the number of active CPUs.

Inside the helper I build per-CPU counts and per-CPU lists of TSMPServerProcessInfo, indexed by getPrimaryCPU(), with arrays of length TSMPActionEngineConstants.MAX_CPU, like selectBestCPU does. Each pass scans for the strictly greatest count. It appends the first remaining process of that CPU and decrements the count. Each count equals the size of its list, so while processes remain some CPU has a positive count, and the scan cannot come back with -1. The loop ends when the ordered list is as long as the input.

Ties go to the lower CPU number, the same strictly-greater rule selectBestCPU uses. Within one CPU, list order is kept, so behaviour stays predictable for anyone reading the PATHMON listing.

Indexing by primary CPU means a process reporting -1 would throw an ArrayIndexOutOfBoundsException. IncreaseTSMPLoad and StartTSMPProcess guard against that by returning false with "Server process configured without CPU. Cannot Use CPUWeight Algorithm". I repeat that guard with the same message in both stop paths, before any process is stopped, so a refusal never leaves the serverclass half scaled down.

On the start side the guard checks the whole process list. Here I check only the running processes, because those are the only ones that index the arrays. A stopped process without a CPU does not matter to a decrease. A CPU number at or above MAX_CPU would still overflow, exactly as it already does in selectBestCPU, so I note the 0..MAX_CPU-1 assumption in the helper's javadoc rather than inventing a new rule.

Scope matters. Only CPUWEIGHT switches the ordering. DEFAULT, and NOTAPPLICABLE given explicitly as a fourth argument, keep list order, so a STOP with NOTAPPLICABLE does not start failing. A named STOP goes straight to stopProcess with this.getServerProcess(), and it ignores the algorithm, just as a named START does.

For the guard in the decrease path, I place it after the existing empty-list check that returns false. That way a serverclass with nothing running still gets its "No processes available to stop" message first. In the stop path it sits after the _numproc validation and capping, so an invalid count is still reported as before.

Here is an example. The running list is P1 on CPU 1, then P2, P3 and P4 on CPU 0, and the request is DECREASE 50 with CPUWEIGHT. The percentage gives 0.5 times 4, which is 2.0, so 2 processes stop. Today P1 and P2 stop, leaving CPU 1 empty and two processes on CPU 0. With the new order, the counts start at CPU 0 with 3 and CPU 1 with 1. The first pick is CPU 0, which gives P2, and CPU 0 drops to 2. CPU 0 still leads, so P3 is next. P4 on CPU 0 and P1 on CPU 1 remain, one each.

A STOP of 3 on the same list would order P2, P3, then P4. After two picks both counts are 1, and the tie goes to CPU 0, so P4 comes before P1. The third pick is therefore P4, leaving only P1 running. A STOP of 3 with DEFAULT still stops P1, P2 and P3.

The comments need updating to stay true. The class header, the inline comment above allStopped and the DecreaseTSMPLoad javadoc all currently promise list order unconditionally. Each gets the CPUWEIGHT exception. The helper's own javadoc records the tie rule and the CPU-number assumption.

Tests should pin down the orderings above: DECREASE 50 and STOP 3 with CPUWEIGHT over a mixed-CPU list, and the same requests with DEFAULT giving the old first-N choice. They should also check that a running process with primary CPU -1 under CPUWEIGHT returns false without any stopProcess call. A named STOP with CPUWEIGHT should still stop exactly the named process. The count-mode error behaviour should be unchanged: a failure partway through still continues and ends in false for STOP, and still throws for DECREASE.

@@ -5,8 +5,9 @@
  * instance fields. Then, holding the library's lock, it reads the serverclass state and passes
  * control to one of the private helpers, which read those fields instead of taking them as
  * parameters. Increases and starts pick stopped processes either in list order
- * (startServerProcess) or by spreading them over the least loaded CPUs (selectBestCPU), while
- * decreases and stops take running processes in list order.
+ * (startServerProcess) or by spreading them over the least loaded CPUs (selectBestCPU). Decreases
+ * and stops take running processes in list order, or with the CPUWEIGHT algorithm draw them one
+ * at a time from the CPU running the most (orderByBusiestCPU).
  */
 package com.cytalia.nsk.nsmef.actionengine.tsmp;
 
@@ -394,7 +395,9 @@
 	 * Stops either numberOfProcess running processes or the one named in serverProcess, as set by
 	 * processAction. The count is capped at the number running, so a request for 5 with 3 running
 	 * stops 3. When a process is named, a failure throws. In count mode, failures are logged and
-	 * reported as false.
+	 * reported as false. In count mode the CPUWEIGHT algorithm stops processes from the busiest
+	 * CPUs first, and a running process without a primary CPU then refuses the action; other
+	 * algorithms keep list order. A named process ignores the algorithm.
 	 */
 	private boolean StopTSMPProcess(ArrayList<TSMPServerProcessInfo> TSMPServerProc) throws ActionEngineException {
 		
@@ -422,8 +425,19 @@
 				_numproc = RunningTSMPServerProc.size();
 				logger.warn("Number of process to stop is set to current total load : "+_numproc);
 			}
-			// Stops the first N running processes in list order. A failed stop is logged and the
-			// loop goes on, but the method then returns false.
+			if(this.getCPUAlgorithm().equalsIgnoreCase(TSMPActionEngineConstants.CPUALGORITHM.CPUWEIGHT.toString())){
+				// Every running process needs a primary CPU to index the per-CPU arrays.
+				for(TSMPServerProcessInfo sp: RunningTSMPServerProc){
+					if(sp.getPrimaryCPU() == -1){
+						logger.error("Server process configured without CPU. Cannot Use CPUWeight Algorithm");
+						return false;
+					}
+				}
+				RunningTSMPServerProc = orderByBusiestCPU(RunningTSMPServerProc);
+			}
+			// Stops the first N running processes in list order, or in busiest-CPU order with
+			// CPUWEIGHT. A failed stop is logged and the loop goes on, but the method then
+			// returns false.
 			boolean allStopped = true;
 			for (int indx = 0; indx < _numproc; indx++) {
 				serverprocess = RunningTSMPServerProc.get(indx).getProcessName();
@@ -775,10 +789,12 @@
 	}
 	
 	/**
-	 * Stops the share of running processes given by percentage, taking them in list order. For
-	 * example, 50% of 5 running gives 2.5, rounded to 3; 10% of 5 gives 0.5, raised to 1; and 100%
-	 * of 4 gives 4. The first stop that throws ends the method with an ActionEngineException, and
-	 * processes stopped before it stay stopped.
+	 * Stops the share of running processes given by percentage, taking them in list order, or
+	 * from the busiest CPUs first with the CPUWEIGHT algorithm. For example, 50% of 5 running
+	 * gives 2.5, rounded to 3; 10% of 5 gives 0.5, raised to 1; and 100% of 4 gives 4. With
+	 * CPUWEIGHT, a running process without a primary CPU returns false before anything stops. The
+	 * first stop that throws ends the method with an ActionEngineException, and processes stopped
+	 * before it stay stopped.
 	 */
 	private boolean DecreaseTSMPLoad(ArrayList<TSMPServerProcessInfo> TSMPServerProc) throws ActionEngineException {
 
@@ -803,6 +819,18 @@
 			 _numprocs = 1;
 		}else{
 			_numprocs = Math.round(numOfproc);
+		}
+
+		if(this.getCPUAlgorithm().equalsIgnoreCase(TSMPActionEngineConstants.CPUALGORITHM.CPUWEIGHT.toString())){
+			logger.debug("Performing CPU Weight algorithm "+this.getCPUAlgorithm());
+			// Every running process needs a primary CPU to index the per-CPU arrays.
+			for(TSMPServerProcessInfo sp: RunningTSMPServerProc){
+				if(sp.getPrimaryCPU() == -1){
+					logger.error("Server process configured without CPU. Cannot Use CPUWeight Algorithm");
+					return false;
+				}
+			}
+			RunningTSMPServerProc = orderByBusiestCPU(RunningTSMPServerProc);
 		}
 
 		String serverprocess ;
@@ -819,6 +847,43 @@
 		return true;
 	}
 	/**
+	 * Returns the running processes in the order they should be stopped under the CPUWEIGHT
+	 * algorithm. Each step takes the first remaining process of the CPU that is then running the
+	 * most and lowers that CPU's count, so stops are spread over the busiest CPUs instead of
+	 * emptying one CPU after another. A tie goes to the lower CPU number, because only a strictly
+	 * greater count replaces the busiest. Processes on one CPU keep their list order. Primary CPU
+	 * numbers must lie in 0..MAX_CPU-1; callers reject -1 before calling here.
+	 */
+	private ArrayList<TSMPServerProcessInfo> orderByBusiestCPU(ArrayList<TSMPServerProcessInfo> RunningTSMPServerProc) {
+		int cpus[] = new int[TSMPActionEngineConstants.MAX_CPU];
+		List<TSMPServerProcessInfo> runningProcessList[] = new List[TSMPActionEngineConstants.MAX_CPU];
+		for(int i=0;i<TSMPActionEngineConstants.MAX_CPU;i++)runningProcessList[i] = new ArrayList<TSMPServerProcessInfo>();
+
+		for (TSMPServerProcessInfo p : RunningTSMPServerProc) {
+			cpus[p.getPrimaryCPU()]++;
+			runningProcessList[p.getPrimaryCPU()].add(p);
+		}
+
+		ArrayList<TSMPServerProcessInfo> orderedTSMPServerProc = new ArrayList<TSMPServerProcessInfo>();
+		// Each count equals the size of its CPU's list, so while any process is left some CPU
+		// has a positive count and is chosen.
+		while(orderedTSMPServerProc.size() < RunningTSMPServerProc.size()){
+			int Max_count = 0;
+			int cpuTobeStopped = -1;
+			for (int i = 0; i < cpus.length; i++) {
+				if (cpus[i] > Max_count) {
+					Max_count = cpus[i];
+					cpuTobeStopped = i;
+				}
+			}
+			logger.debug("CPU : " + cpuTobeStopped + " is selected to stop a process. Running processes on it : " + Max_count);
+			orderedTSMPServerProc.add(runningProcessList[cpuTobeStopped].remove(0));
+			cpus[cpuTobeStopped]--;
+		}
+		return orderedTSMPServerProc;
+	}
+
+	/**
 	 * Nothing to prepare: every action reads its serverclass from PATHMON.
 	 */
 	@Override
